The conversations screen is supposed to play the new-message sound when a push carrying a chat message reloads the list, but it never does. The first reload comes from resume and is silent, and the service's response handling remembers that first call, so every later push-driven reload stays silent too, even though its progress dialog is correctly hidden. The sound should play once after a successful reload triggered by an incoming message. It should not play for ordinary reloads on resume, and it should not play for an answer that arrives while the screen is paused.

atualizarTela takes a final boolean novaMensagem and builds listaConversasService only when the field is still null. The ICallback it passes is an anonymous class, and the Runnable inside it reads novaMensagem to decide whether to call ManagerUtil.blimblom(). Java captures the value of that parameter at the moment the anonymous class is created, so the callback keeps the novaMensagem of the call that created the service for the life of the activity.

The first call always comes from onResume, and the comment there says it passes false. That means the callback is built with novaMensagem false. When notificationCallback later posts atualizarTela(true), the method skips creating the service and reaches setShowProgress(!novaMensagem) and enviar. So the progress is hidden correctly, because that part reads the current argument. But when the answer arrives, the callback still sees the old false and stays quiet. The javadoc on atualizarTela promises that a sound plays on success for push reloads, and the class comment says the same, so the code does not do what it claims.

Here is a concrete run. A resume produces atualizarTela(false), which creates the callback with false. A push with a non-null getMensagemWAJson then produces atualizarTela(true), with setShowProgress(false), and the server answers with a successful ListaConversasObj holding three conversations. Today the adapter is replaced, txtMensagem goes GONE, and no sound plays. After the fix the same sequence replaces the adapter, hides the text, and calls blimblom once. A second resume reload after that, with its own successful answer, plays nothing in both versions.

The code itself hints at two other ways out. One is to build a fresh ListaConversasService on every call so that each callback captures its own argument. That conflicts with the field's stated role: onPause relies on the single instance to hide a pending progress, and a new instance per call would leave earlier ones unreachable. The second is to move the captured parameter into a plain field that mirrors the last argument. That breaks when requests overlap. If a push reload is in flight and anything resets the field to false, the sound for that push is lost. I prefer a field that records a pending sound request: the push path sets it, and only a success consumes it.

So I add a private boolean to the activity, somNovaMensagemPendente. atualizarTela sets it to true only when novaMensagem is true. A resume reload leaves it untouched, so it cannot cancel a push that is still waiting. Inside the success branch the callback checks the field instead of novaMensagem, clears it, and then plays the sound. That gives exactly one sound per burst of push reloads, even when two pushes arrive before the first answer. On an error the field stays set, so a later successful push reload can still play the sound once. The warning behaviour through erro and msgErro is unchanged.

onPause also clears the field. The activity already unregisters from mc there and hides the progress, but an answer requested before the pause can still arrive afterwards. Without the reset, that late answer would play a sound on a screen the driver has left. The next onResume only issues a silent reload, so nothing that should sound is lost by the reset. Since onResume is the only caller that passes false and always follows a pause or a creation, a leftover flag from a failed push cannot leak into a resume reload either.

On threading, all three writers, atualizarTela, the callback and onPause, run on the main thread or on the handler. atualizarTela is called from onResume and from a Runnable posted to handler, and the callback body is itself posted to handler. handler probably wraps the main looper, given that it updates views, so the field needs no synchronisation. It also stays a plain boolean, like provenientePush.

The comments have to follow the code. The javadoc of listaConversasService should warn that its single callback cannot rely on the arguments of the call that created it. The javadoc of atualizarTela should say that the sound request goes through the new field. The new field gets its own javadoc describing who sets it and who clears it. I add a short comment at the check in the callback explaining why it reads the field, because the next person to touch this will be tempted to use novaMensagem again. The comment in onResume about a silent reload with progress stays true as written.

A test in the style of the existing ConversasActivity tests should open the screen, let the resume reload answer successfully, deliver a PushPayloadObj with a message, answer that reload successfully, and check that the sound fired once. It should also check that a push whose answer arrives after onPause plays nothing, and that a plain resume reload plays nothing.

@@ -49,9 +49,16 @@
 	private AdapterView.OnItemClickListener itemListClick;
 	/**
 	 * Created on the first atualizarTela and reused afterwards, so its single callback serves
-	 * every reload; onPause uses it to hide a pending progress.
+	 * every reload; onPause uses it to hide a pending progress. That callback is built once, so it
+	 * must not rely on the arguments of the call that created it.
 	 */
 	private ListaConversasService listaConversasService;
+	/**
+	 * True while a push-driven reload waits for a successful answer. Set by atualizarTela(true),
+	 * consumed by the service callback when it plays the sound, and cleared by onPause, so the
+	 * sound plays once per push burst and never for an answer arriving on a paused screen.
+	 */
+	private boolean somNovaMensagemPendente = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,9 @@
 			mc.removeClientReceiver(this);
 		}
 		
+		/** descarta o som pendente: resposta que chegar com a tela pausada nao toca **/
+		somNovaMensagemPendente = false;
+		
 		/** se existe servico, remove o progress **/
 		if(listaConversasService != null){
 			listaConversasService.hideProgress();
@@ -176,9 +186,11 @@
 	
 	/**
 	 * Sends a new request carrying the driver's id from taxiObj on each call. novaMensagem is true
-	 * only for push-driven reloads: the progress is hidden and, on success, a sound plays.
-	 */
-	private void atualizarTela(final boolean novaMensagem){
+	 * only for push-driven reloads: the progress is hidden and, on success, a sound plays. The
+	 * sound request is kept in somNovaMensagemPendente, because the service callback is created
+	 * by the first call only and would otherwise keep that call's value.
+	 */
+	private void atualizarTela(boolean novaMensagem){
 		if(listaConversasService == null){
 			listaConversasService = new ListaConversasService(this, new ICallback() {
 				@Override
@@ -203,7 +215,10 @@
 									// An empty array shows the "no messages" text; for example,
 									// length 0 makes it VISIBLE, and length 3 makes it GONE.
 									txtMensagem.setVisibility(result.getResponse().length == 0 ? View.VISIBLE : View.GONE);
-									if(novaMensagem){
+									// Read from the field, not from novaMensagem: this callback was
+									// built by the first call, which comes from onResume with false.
+									if(somNovaMensagemPendente){
+										somNovaMensagemPendente = false;
 										ManagerUtil.blimblom();
 									}
 								}
@@ -216,6 +231,12 @@
 					});
 				}
 			});
+		}
+		
+		// Only a push-driven reload asks for the sound; a resume reload leaves a request from an
+		// earlier push untouched, so an answer still in flight can play it.
+		if(novaMensagem){
+			somNovaMensagemPendente = true;
 		}
 		
 		ListaConversasObj objJson = new ListaConversasObj();
